The login tab switch can only be changed by tapping it. The panel always opens with the upper button selected, and nothing lets the surrounding screen pick the lower one. So a screen that wants to restore the user's last choice, or open straight on the second option, has no way to do it. Callers need a public way to choose the upper (1) or lower (2) button from code. It must give the same result as a tap: the same images, the same text colours, and the same value returned by initView. Values other than 1 or 2 should leave the current choice alone.

Right now the selected state is written in two separate places. In buildLayout, leftTab gets the quaternary slot and white text, and rightTab gets the primary slot and black text. The tags are not touched there. In handleEvent, each branch sets both active slots, both tags and both text colours by hand, in mirror image. initView then reads only the tags and returns 1 when leftTab's tag is 1, 2 when rightTab's tag is 1, and 1 otherwise. A caller therefore has no way in: the tags and slots change only in response to a tapUp event that comes through switchListener.

The need is simple. The panel should accept a selection from code, using the same 1 and 2 that initView hands back, so a caller can round-trip the value. I will add a public selectTab(int) that callers use by name. I will also add a private helper that takes the chosen view and the other view and applies the quaternary/primary slots, the 1/0 tags and the white/black colours. handleEvent then reduces to calling selectTab(1) or selectTab(2) depending on the source. That way a tap and a programmatic choice go through exactly one piece of code and cannot drift apart.

I could simply make a public copy of the two handleEvent branches. But that would leave three places (buildLayout, and two branches per path) that must agree on which slot means selected and which colour goes with it. Setting the tags directly from outside would also be wrong, because initView reads the tags while the visible state lives in the active slots. A caller could make them disagree. Routing everything through one helper avoids both problems.

buildLayout should use the same path too. The setActiveSlot and setTextColor calls for both buttons come out of buildLayout. After both views are added, it calls selectTab(1). The visible start state is unchanged: the upper button is on quaternary with white text, and the lower is on primary with black text. One difference is that the tags are now set from the moment the panel is built, where before they stayed at whatever SlotTouchView starts with until the first tap. initView still returns 1 for an untouched panel, now because leftTab's tag is 1 rather than through the fallback. The comment in initView says the fallback covers the state "before any tap", which is no longer how it works, so I will reword it. The class header gets one sentence about selecting from code, and the buildLayout comment that said the upper button starts selected moves next to the selectTab(1) call.

Ordering inside the helper differs slightly from the old right-hand branch. Before, leftTab was switched to primary first and rightTab to quaternary second. Now the chosen view is switched first. These are two independent views, so the order of their setActiveSlot calls should not matter. The same goes for setActiveSlot now running after setText in buildLayout. I will check SlotTouchView to be sure neither call depends on the other having happened first.

For invalid input I take the quiet route the file already uses. handleEvent ignores sources it does not recognise, so selectTab ignores values other than 1 and 2 and leaves the slots, tags and colours as they are. Throwing would be new in a file that has no error handling at all.

Some examples. On a freshly built panel today, initView returns 1 and there is no way to get 2 without a tap. With the new lines, selectTab(2) puts rightTab on quaternary with white text and tag 1, and leftTab on primary with black text and tag 0. initView then returns 2. If the user then taps the upper button, handleEvent calls selectTab(1) and initView returns 1 again, exactly as the old tap branch did. Calling selectTab(5) on a fresh panel changes nothing, and initView still returns 1.

A test should build the panel and check initView is 1 with the upper button on quaternary. It should call selectTab(2) and check the slots, tags, colours and an initView of 2. It should then call selectTab(0) and confirm nothing moved. It should also simulate a tapUp on each button through handleEvent and confirm the results match the corresponding selectTab call. dispose needs no change, since the helper holds no state of its own.

@@ -3,7 +3,8 @@
  * two-way switch: a tap on either gives it the quaternary image slot and white text and returns
  * the other to the primary slot and black text. The choice is recorded in the buttons' tags, 1 for
  * the chosen one and 0 for the other, and initView turns those tags into 1 for the upper button or
- * 2 for the lower. Both buttons report taps through one CallbackHolder wrapping this panel, so
+ * 2 for the lower; selectTab takes the same 1 or 2 to make the choice from code, as a tap would.
+ * Both buttons report taps through one CallbackHolder wrapping this panel, so
  * handleEvent tells them apart by comparing the source.
  */
 package unnamed;
@@ -39,47 +40,55 @@
         // Both buttons are inset 15 px on each side (width minus 30) and sit at y 30 and y 100.
         leftTab = new SlotTouchView(new RectF2(15, 30, bounds.getWidth() - 30, 35));
         leftTab.setImages(leftBg, centerBg, rightBg, SlotKind.primary);
-        // The quaternary slot holds the button bitmaps and marks the selected state; the upper
-        // button starts selected.
+        // The quaternary slot holds the button bitmaps and marks the selected state.
         leftTab.setImages(leftBtnBg, centerBtnBg, rightBtnBg, SlotKind.quaternary);
-        leftTab.setActiveSlot(SlotKind.quaternary);
         leftTab.setText(StringTable.getInstance().getString(251));
-        leftTab.setTextColor(Color.getWhite());
         leftTab.attach(switchListener, GestureType.tapUp);
         rightTab = new SlotTouchView(new RectF2(15, 100, bounds.getWidth() - 30, 35));
         rightTab.setImages(leftBg, centerBg, rightBg, SlotKind.primary);
         rightTab.setImages(leftBtnBg, centerBtnBg, rightBtnBg, SlotKind.quaternary);
-        rightTab.setActiveSlot(SlotKind.primary);
         rightTab.setText(StringTable.getInstance().getString(252));
-        rightTab.setTextColor(Color.getBlack());
         rightTab.attach(switchListener, GestureType.tapUp);
         addChild(leftTab);
         addChild(rightTab);
+        // The upper button starts selected.
+        selectTab(1);
     }
 
     @Override
     public void handleEvent(Object source, GestureEvent event) {
         if (source == leftTab) {
-            leftTab.setActiveSlot(SlotKind.quaternary);
-            rightTab.setActiveSlot(SlotKind.primary);
-            // initView reads these tags, not the active slots.
-            leftTab.setTag(1);
-            rightTab.setTag(0);
-            leftTab.setTextColor(Color.getWhite());
-            rightTab.setTextColor(Color.getBlack());
+            selectTab(1);
         } else if (source == rightTab) {
-            leftTab.setActiveSlot(SlotKind.primary);
-            rightTab.setActiveSlot(SlotKind.quaternary);
-            leftTab.setTag(0);
-            rightTab.setTag(1);
-            leftTab.setTextColor(Color.getBlack());
-            rightTab.setTextColor(Color.getWhite());
+            selectTab(2);
         }
     }
 
+    /**
+     * Selects the upper button for 1 or the lower button for 2, exactly as a tap on it would, so a
+     * caller can restore an earlier choice. Any other value leaves the selection unchanged.
+     */
+    public void selectTab(int tab) {
+        if (tab == 1) {
+            applySelection(leftTab, rightTab);
+        } else if (tab == 2) {
+            applySelection(rightTab, leftTab);
+        }
+    }
+
+    private void applySelection(SlotTouchView chosen, SlotTouchView other) {
+        chosen.setActiveSlot(SlotKind.quaternary);
+        other.setActiveSlot(SlotKind.primary);
+        // initView reads these tags, not the active slots.
+        chosen.setTag(1);
+        other.setTag(0);
+        chosen.setTextColor(Color.getWhite());
+        other.setTextColor(Color.getBlack());
+    }
+
     public int initView() {
-        // Stays 1 when neither tag is 1, as before any tap, which matches the upper button being
-        // shown selected at start.
+        // Falls back to 1 when neither tag is 1; the panel already selects the upper button while
+        // it is built, so one tag is set from the start.
         int tab = 1;
         if (leftTab.getTag() == 1) {
             tab = 1;
